The display board filter is built in a way that only works if the forum list arrives once, clean, and matches the saved choice. If the forums are fetched again for the same fragment, the names and spinner options pile up. A server that lists a forum twice shows it twice. A saved selection naming only forums that no longer exist leaves every option unchecked and the board empty. The cleaned-up selection is also never saved until the user touches the filter.

Each response should rebuild the filter from scratch, show each forum once, and fall back to all forums when nothing saved survives. A saved selection that needed cleaning should be written back, while a missing selection should keep meaning all forums.

Today onResponse appends every full_name from the body to fragment.allForumNames, reconciles fragment.selectedForums against those names, and then appends one FilterOption per name to fragment.filterItems before handing that list to the spinner. Nothing is cleared first, and nothing checks for repeats. The fragment starts the fetch with a fresh ForumsCallback each time. If it fetches again while keeping the same lists, the second response adds its names after the first ones, and the option loop walks the doubled name list.

Take the server returning [A, B] twice for the same fragment. After the first response the names are [A, B] and there are two options. After the second the names are [A, B, A, B], and the loop adds four more options, so the spinner shows six entries. With the change, each response clears allForumNames and filterItems and rebuilds them, so the second response again gives exactly [A, B] and two options at positions 1 and 2.

Repeats inside one response behave the same way. A body of [A, B, A] yields three options today, two of them labelled A, and toggling one of them adds A to the selection while the other may stay unchecked. I collect the names through a LinkedHashSet in a small static helper, which keeps the server order and keeps the first occurrence. I also skip null or empty names, because an option with no label can't be chosen in any meaningful way. Positions stay 1-based in the order of the cleaned names.

The reconciliation has a gap. A missing or empty selection becomes all forums, and saved names the server no longer lists are dropped. If every saved name has vanished, though, the selection ends up empty after the drop. Nothing refills it, so every option is built unchecked and the boards are probably filtered down to nothing. A saved [X] against server forums A and B gives an empty selection and two unchecked options today. I move the rule into a reconcileSelection method. It keeps the first two rules, drops repeats in the saved list along with vanished names, and falls back to all forums when nothing survives. The same [X] then becomes [A, B] with both options checked. The method returns whether it fell back, because the caller needs that to decide what to store.

I considered doing the fallback by simply running the "empty means all" rule a second time after the drop. That mixes up two different cases: a selection that never existed and one that existed but went stale. The caller needs to tell them apart, so the method reports the fallback explicitly. I also considered keeping the Iterator removal loop and adding a dedup pass. Collecting the surviving names into a LinkedHashSet and copying them back does both in one step and still keeps the saved order, so the Iterator import goes away.

The cleaned selection currently lives only in memory. The stale X stays in the stored JSON until the user happens to change the filter, and every launch repeats the cleanup. I copy the selection before reconciling and compare afterwards. When the saved list was non-empty and the result differs, I write it back. On a fallback I write an empty list instead of the full list of names. A saved empty list is probably read by onViewCreated into an empty selection, which the existing rule treats as all forums. Storing the full list would instead freeze "all" at today's forums, and a forum added later would show up unchecked. For the same reason I store nothing when the selection was missing or empty to begin with. The storage key and the JSON array of names don't change, so data written before this change still reads the same way.

Saving now happens in two places, the reconciliation and the spinner listener. I pull the AppUtils.saveString call into a saveSelection method that takes the list to store, so the key string appears only once. The anonymous FilterOptionsListener can call it directly. The listener otherwise behaves as before: it clears the selection, re-adds the checked labels, saves them, and redraws the boards.

In the option loop, the check for a null selection could never be false, because the selection is created just above when it is null. I replace the nested branches with a single contains test on the option's label. That gives the same result for every name.

Some edge cases need checking. If the server returns an empty list, the names are empty and the fallback adds nothing. A saved non-empty selection then becomes empty and is stored as an empty list, which still means all forums once forums return. If the saved list is [A, A] against [A, B], it becomes [A] and is written back, because it differs from what was saved. If the saved list is [A] against [A, B], nothing is written and [A] stays checked. The redraw of early boards at the end of onResponse stays where it is and now runs against the rebuilt selection.

A test should deliver the same body twice and assert two names and two options. It should feed [A, B, A] and expect options A at 1 and B at 2. It should start from a saved [X] and expect [A, B] selected with "[]" stored, and start from a saved [A, X] and expect [A] selected with ["A"] stored. It should start from no saved selection and expect all forums selected with nothing written. Finally, it should toggle an option in the listener and check that the stored JSON under display_board_filter_list matches the checked labels.

@@ -12,8 +12,9 @@
 import com.belvinia.belvinia.data.api.ModelForums;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.acts.filter.FilterOption;
 import app.acts.filter.FilterOptionsListener;
@@ -35,44 +36,30 @@
 
     @Override public void onResponse(Call<List<ModelForums>> call, Response<List<ModelForums>> response) {
         if (response.isSuccessful() && response.body() != null) {
-            List<ModelForums> forums = response.body();
-            for (ModelForums fr :
-                    forums) {
-                fragment.allForumNames.add(fr.full_name);
-            }
+            // Each response replaces the names an earlier one loaded, so a refetch never doubles
+            // the names or the spinner options.
+            fragment.allForumNames.clear();
+            fragment.allForumNames.addAll(collectForumNames(response.body()));
 
             if (fragment.selectedForums == null) {
                 fragment.selectedForums = new ArrayList<>();
             }
 
-            // A missing or empty selection means all forums.
-            if (fragment.selectedForums.isEmpty())
-                fragment.selectedForums.addAll(fragment.allForumNames);
+            // The cleaned selection is written back only when a saved one changed; a missing or
+            // empty selection stays unsaved so that it keeps meaning all forums.
+            List<String> saved = new ArrayList<>(fragment.selectedForums);
+            boolean fellBack = reconcileSelection();
+            if (!saved.isEmpty() && !saved.equals(fragment.selectedForums))
+                saveSelection(fellBack ? new ArrayList<String>() : fragment.selectedForums);
 
-            // Saved names the server no longer lists are dropped: a saved [A, X] with server
-            // forums A and B becomes [A].
-            Iterator<String> it = fragment.selectedForums.iterator();
-            while (it.hasNext()) {
-                String forum = it.next();
-                if (!fragment.allForumNames.contains(forum)) {
-                    it.remove();
-                }
-            }
-
+            fragment.filterItems.clear();
             for (int i = 0; i < fragment.allForumNames.size(); i++) {
                 FilterOption filterOption = new FilterOption();
                 // Positions are 1-based in server order, so A is 1 and B is 2.
                 filterOption.position = i + 1;
                 filterOption.label = fragment.allForumNames.get(i);
 
-                if (fragment.selectedForums != null) {
-                    if (fragment.selectedForums.contains(fragment.allForumNames.get(i)))
-                        filterOption.selected = true;
-                    else
-                        filterOption.selected = false;
-                } else {
-                    filterOption.selected = true;
-                }
+                filterOption.selected = fragment.selectedForums.contains(filterOption.label);
 
                 fragment.filterItems.add(filterOption);
             }
@@ -89,7 +76,7 @@
                         }
                     }
 
-                    AppUtils.saveString(fragment.context, "display_board_filter_list", new Gson().toJson(fragment.selectedForums));
+                    saveSelection(fragment.selectedForums);
                     DisplayBoardFragment.updateBoards(fragment);
                 }
             });
@@ -98,4 +85,47 @@
                 DisplayBoardFragment.updateBoards(fragment);
         }
     }
+
+    // Names in server order, without empty names or repeats: [A, B, A] gives [A, B].
+    private static List<String> collectForumNames(List<ModelForums> forums) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModelForums fr :
+                forums) {
+            if (fr != null && fr.full_name != null && !fr.full_name.isEmpty())
+                names.add(fr.full_name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Brings the selection in line with the server's names and returns true when none of the
+    // saved names survived and it fell back to all forums.
+    private boolean reconcileSelection() {
+        // A missing or empty selection means all forums.
+        if (fragment.selectedForums.isEmpty())
+            fragment.selectedForums.addAll(fragment.allForumNames);
+
+        // Saved names the server no longer lists are dropped, and so are repeats: a saved
+        // [A, X, A] with server forums A and B becomes [A].
+        Set<String> kept = new LinkedHashSet<>();
+        for (String forum :
+                fragment.selectedForums) {
+            if (fragment.allForumNames.contains(forum))
+                kept.add(forum);
+        }
+
+        // A saved selection naming only vanished forums would leave the board empty, so it falls
+        // back to all forums: a saved [X] with server forums A and B becomes [A, B].
+        boolean fellBack = kept.isEmpty();
+        if (fellBack)
+            kept.addAll(fragment.allForumNames);
+
+        fragment.selectedForums.clear();
+        fragment.selectedForums.addAll(kept);
+        return fellBack;
+    }
+
+    // Saves the selection as JSON under the key that onViewCreated reads.
+    private void saveSelection(List<String> selection) {
+        AppUtils.saveString(fragment.context, "display_board_filter_list", new Gson().toJson(selection));
+    }
 }
